The account rows on the activation page can end up permanently invisible. If the page is attached while hidden, the pass that stretches the rows to the widest one runs while every row is still 0 px wide, fixes them all at that width and never runs again, so they stay blank once the page is shown. Stretching should wait until the rows really have a width, and must not hold up drawing of the rest of the window meanwhile. A page taken out of its window before then should leave nothing running there. Pages visible from the start should behave as today.

The account list is stretched from a one-shot pre-draw callback. Today that callback unregisters itself as its first action, looks for the largest child width, and then writes that width into the layout params of every child whose width differs. This rests on an assumption the comment states outright: measured widths are final by pre-draw time. That holds for a list that has been laid out, but pre-draw is a signal for the whole window, not for this list. A window goes on drawing its other content while the activation page sits inside it as GONE, or under a parent that is GONE.

In that situation every row reports a width of 0. Take three rows with WRAP_CONTENT widths in a page that is attached hidden. The search starts from 0, no child is wider, so max stays 0. Each row's param is -2, which differs from 0, so each is rewritten to 0. The callback has already removed itself, so when the page becomes visible the rows are laid out at exactly 0 px and nothing corrects them. The account the user is asked to confirm is simply not there.

With the new behaviour, the same first pass finds three children and a max of 0, takes that to mean there is nothing to measure yet, and returns true without touching any params. Once the page is shown and the rows come out at, say, 120, 200 and 160 px, the next pass computes 200, unregisters, and fixes all three at 200. A page visible from the start gets there on its first pass, so its result matches today's, including the one skipped frame from returning false.

The return value in the waiting case matters as much as the early exit. Returning false from pre-draw cancels the frame for the whole window, and a callback that answers false on every pass while it waits would keep the visible content from ever being drawn. So waiting has to answer true. False remains the answer only for the pass that actually does the stretching, where skipping a frame prevents the unequal widths from flashing up.

Waiting has a consequence I can't ignore: the callback may now live much longer than one pass. A detached view's getViewTreeObserver() returns an observer of its own rather than the window's. If the page leaves the window while the callback is pending, the window's observer keeps it, and removing it through the list afterwards reaches the wrong object. Today's code already has a narrow version of this when detachment comes before the first pre-draw; there the removal misses and the callback keeps answering false. Letting it wait without handling detachment would make that gap far wider.

I therefore tie the registration to attachment. The same object listens for the list's attach and detach events, joins the pre-draw passes on attach, and leaves them on detach. The platform delivers the detach callback while the view still knows its window, so removal there reaches the right observer. If the page is attached again later, it resumes waiting. Once the stretching is done, both registrations go, so a later re-attachment doesn't repeat it and it still happens once per inflated page.

Registering only from the attach event is safe because the list being set up has just been inflated with a null parent and can't be in a window yet. The attach callback is bound to come afterwards. One object in both roles also keeps the clean-up simple, since each removal can pass this; two separate anonymous listeners would need references to each other. A class local to the method keeps access to the list and leaves the measuring loop where it stands.

I considered treating the page's visibility as the condition, but a row's width is what the stretching actually depends on. An INVISIBLE page is laid out and has usable widths, while a page that is merely marked visible may sit under a hidden parent. A change-of-layout listener would be another option, but it would mean rewriting child params during layout, which is exactly what the pre-draw moment avoids.

An empty list needs separate thought. With no children max is also 0, yet there is nothing to wait for, so the waiting branch requires at least one child. Without one, the callback unregisters and returns false on the first pass, as it does now. A list whose children are all permanently hidden keeps the callback for as long as it is attached, at the cost of one short loop per frame, which I accept. It also follows that the second loop only ever runs with max above 0.

Tests should cover a page attached as GONE and shown later, checking that the rows' params are untouched during the wait and equal to the widest row afterwards. They should check that pre-draw answers true while waiting, that a page detached while pending no longer takes part in its old window's passes, and that one re-attached still gets stretched. A visible page with widths 120, 200 and 160 should still end at 200 for all three after a single pass. The comments describing the old timing need to be brought into line too.

@@ -4,7 +4,8 @@
  * orientation and the division list, then calls initView. A layout listener on the inflated view
  * reinflates everything when the orientation changes, and after such a rebuild getView returns the
  * new view. Before the account rows are first drawn, every child of the account list is stretched
- * to the width of the widest one. The confirm action itself is left to subclasses through
+ * to the width of the widest one. While the page is attached but hidden its rows have no width, so
+ * the stretching waits until they do. The confirm action itself is left to subclasses through
  * clickConfirm.
  */
 package com.garrora.user.fusion.accmerge;
@@ -97,15 +98,15 @@
             llTalAccAccount.addView(view);
         }
         // 绘制前把所有子view统一为最大宽度
-        llTalAccAccount.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // One object plays both roles: it takes part in the window's pre-draw passes only while the
+        // list is attached, and it stays registered until the children have been equalised once.
+        class WidthEqualizer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself before doing anything, so the width equalising runs
-                // only once for this inflate.
-                llTalAccAccount.getViewTreeObserver().removeOnPreDrawListener(this);
                 int childCount = llTalAccAccount.getChildCount();
-                // Measured widths are final by pre-draw time. Example: children 120, 200 and 160
-                // px wide give max = 200, and the second loop then fixes all three at 200.
+                // Once the list has been laid out, measured widths are final by pre-draw time.
+                // Example: children 120, 200 and 160 px wide give max = 200, and the second loop
+                // then fixes all three at 200.
                 int max = 0;
                 for (int i = 0; i < childCount; i++) {
                     View childAt = llTalAccAccount.getChildAt(i);
@@ -113,11 +114,21 @@
                         max = childAt.getWidth();
                     }
                 }
+                // Pre-draw belongs to the whole window, so it also arrives while this page is
+                // hidden and every child is still 0 px wide. Fixing that width would blank the
+                // rows for good, so wait for a later pass and let the window draw meanwhile.
+                if (childCount > 0 && max == 0) {
+                    return true;
+                }
+                // Both registrations end here, so the width equalising runs only once for this
+                // inflate, even if the page is attached again later.
+                llTalAccAccount.getViewTreeObserver().removeOnPreDrawListener(this);
+                llTalAccAccount.removeOnAttachStateChangeListener(this);
                 for (int i = 0; i < childCount; i++) {
                     View childAt = llTalAccAccount.getChildAt(i);
                     // Children of a LinearLayout carry LinearLayout.LayoutParams, so the cast
                     // holds. A WRAP_CONTENT width (-2) never equals max, so such children are
-                    // always rewritten.
+                    // always rewritten. max is above 0 here, so no child is fixed at 0 px.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                     if (layoutParams.width != max) {
                         layoutParams.width = max;
@@ -128,7 +139,22 @@
                 // widths.
                 return false;
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer here. After the detach it would
+                // return one of its own, and a pending listener would stay behind in the window.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+        // The list was inflated just now and is not in a window yet, so the attach event is still
+        // to come.
+        llTalAccAccount.addOnAttachStateChangeListener(new WidthEqualizer());
     }
 
     /**
